When the card row layout is out of step with the adapter, creating a row names only the first missing child view, so several faults take several runs to find. A child of the wrong class fails with a cast error that does not say which view id is at fault.

One failure should name every child view that is missing or of the wrong class, with the expected and actual class for the latter. If anything is missing it stays a NullPointerException, and a single missing view keeps today's message. Wrong classes alone stay a ClassCastException. Sound layouts behave as before.

The row is inflated from view_add_on_card_reissuance and its binding is put together by hand. That means twelve child lookups, each nested inside the success of the one before. A variable, missingId, is set just before each lookup, and when a lookup gives null the whole nest falls through to the bottom, where the recorded id is turned into a resource name and thrown inside a NullPointerException.

The nesting is itself the cause of the narrow report. A lookup can only run if all earlier ones succeeded, and missingId is a single int, so there is nowhere to hold a second fault. Whoever edits the layout fixes the one name given, runs again, and meets the next.

Take a layout where tvVehicleNo and tvYearsOfReg have both been dropped. Today the chain stops at tvVehicleNo, and the message is "Missing required view with ID: " followed by the full resource name for that id. Nothing hints at tvYearsOfReg, because its lookup never runs. With the new code all twelve lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, tvVehicleNo first.

The second weakness sits in the casts. Each result is cast on the spot to CheckBox, LinearLayout or AppCompatTextView. If checkBoxCardNumber is declared as a Switch, the view is found, the cast fails, and the ClassCastException leaves the method without ever reaching the code that knows about ids. The exception speaks of two classes but not of the view, which is little help when eight of the twelve lookups share the same AppCompatTextView cast. Afterwards the text reads "View of wrong type with ID: ", the resource name, and then "(expected android.widget.CheckBox, found android.widget.Switch)".

I want both faults gathered by the same means, since they have the same origin: a layout that has drifted away from the code. A small private helper, made once per inflated row, fits this. It holds the root view and two lists, one for absent views and one for views of another class. Each lookup either returns the typed view or notes the fault and returns null, and one call after the last lookup decides whether to throw.

A simpler option would be a helper that throws on the first null. It would flatten the nest just as well, but the report would still cover one view at a time, which is the actual complaint. Keeping the nest and rescanning all ids at the bottom would also work for missing views, yet it needs a second list of ids that must be kept in step with the lookups, and it does nothing for the casts, which fail before the bottom is reached.

Running on after a failure is safe here because nothing touches the looked-up views between the lookups and the check. The locals may be null for those few lines, and I say so in a comment beside the check. The binding is only constructed once the check has returned, so it never receives a null child, just as it does not today.

The exception types need care. If any view is absent I keep NullPointerException, and with exactly one absent view and no class mismatch the text is identical to the present one. If nothing is absent but some view has the wrong class, I keep ClassCastException, so that case retains its type and only gains a useful message. With both kinds of fault, the missing part comes first and the class part follows after a semicolon.

That mixed case is where the outcome can shift. Suppose checkBoxCardNumber is a Switch and llRequestView is absent. Today the cast on the very first lookup wins and a ClassCastException appears. In future a NullPointerException appears that mentions both. I accept this: one throw can have only one type, and an absent view is the fault this method already reports deliberately.

The root view is a separate matter. It is cast to LinearLayout after the fourth lookup today and passed to the binding constructor as first and sixth argument. I move the cast below the check and leave it plain, because a root need not carry an id that could be turned into a name. If the root has the wrong class it still ends in a ClassCastException, only now any faulty children are reported ahead of it.

For the type test I pass the class along with the id and use isInstance followed by cast. That accepts subclasses, as the present casts do, so an AppCompat checkbox still satisfies CheckBox. The result of the ViewBindings call goes into a plain View first, which matters: if it went straight into the narrower type, the cast would fail before the helper could record anything.

Joining the names calls for something that works on older Android versions. String.join on Android only exists from API 26, and I do not know the lowest version this app supports, so TextUtils.join from the platform is the safer choice. Resource names are looked up only when a fault is recorded, so a sound row pays for one small object and two empty lists and little else.

Nothing that other code relies on moves. The fragment constructs the adapter with a list and itself as listener, and the click listener reads the adapter's listener field and CARD_VIEW_TYPE; all of those keep their names and meaning. The overview comment at the top does need mending, since it promises the name of the first missing child only.

A test should inflate faulty rows and pin down the messages. One absent view must give exactly the old text. Two absent views must give both names in lookup order. A lone mismatch must give a ClassCastException with the id and both class names, and the mixed case a NullPointerException carrying both parts. A sound layout should yield a holder whose binding has every child set to the view with the matching id, which also guards the long constructor call against swapped arguments among the many views of the same class.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for FenviLioResponseList cards, each row a checkbox holding the card number
  * plus an expandable details section. onCreateViewHolder inflates the row and builds
- * FenviLioItemBinding by hand, failing with the name of the first missing child view.
+ * FenviLioItemBinding by hand, failing with the names of all child views that are missing or of the
+ * wrong class.
  * onBindViewHolder sets the number and its underline, attaches a CardClickListener tied to the
  * row's card and position, and shows or hides the details from the card's expanded flag. The
  * constructor also stores the CardCheckListener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,6 +31,7 @@
 
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FenviLioAdapter extends BaseAdapter {
@@ -109,77 +112,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // Inflated without attaching to the parent; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_add_on_card_reissuance, parent, false);
-        // Each lookup records its id first so a missing view can be reported by name
-        int missingId = R.id.checkBoxCardNumber;
-        // Lookups run in a fixed order, each nested inside the success of the last, so the first
-        // null ends the chain with missingId naming that view.
-        CheckBox checkBoxCardNumber = (CheckBox) ViewBindings.findChildViewById(view, R.id.checkBoxCardNumber);
-        if (checkBoxCardNumber != null) {
-            missingId = R.id.llListView;
-            LinearLayout llListView = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llListView);
-            if (llListView != null) {
-                missingId = R.id.llRequestView;
-                LinearLayout llRequestView = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llRequestView);
-                if (llRequestView != null) {
-                    missingId = R.id.llTopListView;
-                    LinearLayout llTopListView = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llTopListView);
-                    if (llTopListView != null) {
-                        // The root is cast to LinearLayout and later passed twice to the binding
-                        // constructor, in its first and sixth argument positions.
-                        LinearLayout rootLayout = (LinearLayout) view;
-                        missingId = R.id.tvCardNumber;
-                        AppCompatTextView tvCardNumber = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvCardNumber);
-                        if (tvCardNumber != null) {
-                            missingId = R.id.tvManufaturer;
-                            AppCompatTextView tvManufaturer = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvManufaturer);
-                            if (tvManufaturer != null) {
-                                missingId = R.id.tvReissueReason;
-                                AppCompatTextView tvReissueReason = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvReissueReason);
-                                if (tvReissueReason != null) {
-                                    missingId = R.id.tvRequestReason;
-                                    AppCompatTextView tvRequestReason = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvRequestReason);
-                                    if (tvRequestReason != null) {
-                                        missingId = R.id.tvRequestReasons;
-                                        AppCompatTextView tvRequestReasons = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                R.id.tvRequestReasons);
-                                        if (tvRequestReasons != null) {
-                                            missingId = R.id.tvVehicleNo;
-                                            AppCompatTextView tvVehicleNo = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                    R.id.tvVehicleNo);
-                                            if (tvVehicleNo != null) {
-                                                missingId = R.id.tvVehicleType;
-                                                AppCompatTextView tvVehicleType = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                        R.id.tvVehicleType);
-                                                if (tvVehicleType != null) {
-                                                    missingId = R.id.tvYearsOfReg;
-                                                    AppCompatTextView tvYearsOfReg = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                            R.id.tvYearsOfReg);
-                                                    if (tvYearsOfReg != null) {
-                                                        // Reached only when all twelve child lookups
-                                                        // succeed.
-                                                        FenviLioItemBinding binding = new FenviLioItemBinding(rootLayout,
-                                                                checkBoxCardNumber, llListView, llRequestView, llTopListView,
-                                                                rootLayout, tvCardNumber, tvManufaturer, tvReissueReason,
-                                                                tvRequestReason, tvRequestReasons, tvVehicleNo, tvVehicleType,
-                                                                tvYearsOfReg);
-                                                        return new FenviLioViewHolder(binding, parent.getContext());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the recorded id into its
-        // full resource name for the message, so a missing tvVehicleNo is reported under that id's
-        // name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All twelve lookups run in a fixed order even when an earlier one fails, so a single
+        // failure can name everything that is wrong with the layout.
+        RowViewLookup lookup = new RowViewLookup(view);
+        CheckBox checkBoxCardNumber = lookup.find(R.id.checkBoxCardNumber, CheckBox.class);
+        LinearLayout llListView = lookup.find(R.id.llListView, LinearLayout.class);
+        LinearLayout llRequestView = lookup.find(R.id.llRequestView, LinearLayout.class);
+        LinearLayout llTopListView = lookup.find(R.id.llTopListView, LinearLayout.class);
+        AppCompatTextView tvCardNumber = lookup.find(R.id.tvCardNumber, AppCompatTextView.class);
+        AppCompatTextView tvManufaturer = lookup.find(R.id.tvManufaturer, AppCompatTextView.class);
+        AppCompatTextView tvReissueReason = lookup.find(R.id.tvReissueReason, AppCompatTextView.class);
+        AppCompatTextView tvRequestReason = lookup.find(R.id.tvRequestReason, AppCompatTextView.class);
+        AppCompatTextView tvRequestReasons = lookup.find(R.id.tvRequestReasons, AppCompatTextView.class);
+        AppCompatTextView tvVehicleNo = lookup.find(R.id.tvVehicleNo, AppCompatTextView.class);
+        AppCompatTextView tvVehicleType = lookup.find(R.id.tvVehicleType, AppCompatTextView.class);
+        AppCompatTextView tvYearsOfReg = lookup.find(R.id.tvYearsOfReg, AppCompatTextView.class);
+        // Any of the views above may be null until this check has passed.
+        lookup.throwIfIncomplete();
+
+        // The root is cast to LinearLayout and passed twice to the binding constructor, in its
+        // first and sixth argument positions.
+        LinearLayout rootLayout = (LinearLayout) view;
+        FenviLioItemBinding binding = new FenviLioItemBinding(rootLayout,
+                checkBoxCardNumber, llListView, llRequestView, llTopListView,
+                rootLayout, tvCardNumber, tvManufaturer, tvReissueReason,
+                tvRequestReason, tvRequestReasons, tvVehicleNo, tvVehicleType,
+                tvYearsOfReg);
+        return new FenviLioViewHolder(binding, parent.getContext());
     }
 
     public final class FenviLioViewHolder extends BaseViewHolder {
@@ -194,4 +153,51 @@
             binding = b;
         }
     }
+
+    /**
+     * Finds the child views of one inflated row and records every lookup that fails, by full
+     * resource name and in lookup order.
+     */
+    private static final class RowViewLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RowViewLookup(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child with this id, or null after recording that it is absent or not a type.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            // Held as a plain View so that a wrong class is recorded here instead of failing a cast.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Throws NullPointerException if any view is missing, ClassCastException if views are only
+         * of the wrong class, and does nothing when every lookup succeeded.
+         */
+        void throwIfIncomplete() {
+            String wrongType = "View of wrong type with ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongType);
+            }
+        }
+    }
 }
